The crypto bookmarks page only shows its list when the number of price rows happens to match the number of bookmarks. If one currency comes back with an error or without a price, the progress bar keeps turning and none of the other bookmarks appear. When the stored bookmarks change while the page is open, old rows stay and duplicates can appear. The page should show every bookmark that has a price, in bookmark order, once all requests have been answered, and it should always match the current bookmarks. A success response without data should not crash the page.

The page observes `getAllBookmarksCurrency()` and asks for one price per bookmark. Every matching quote entry goes into `bookmarkRows`, and the list is posted to `finalList` only when `bookmarkRows.size == bookmarks.size`. The same condition is the only thing that hides the progress bar. The whole page therefore depends on two counts being equal at the moment a successful response arrives.

That condition stands in for the real question, which is whether every bookmark has been dealt with. Rows and bookmarks are different things. A bookmark can produce no row, because its response carries an error code other than "0", because no entry has the bookmark's id, or because `provideCryptoCurrencyList` returns null. It can also produce several rows, because each entry in `quote` adds one.

Take three bookmarks where the second request answers with error code "400". Under the present lines the first response makes the size 1, the second shows a toast and adds nothing, and the third makes the size 2. The comparison of 2 with 3 fails, nothing is posted, and the progress bar stays visible. Under the new lines the second bookmark is settled with an empty list, so the third response completes the set and the adapter gets two rows, the first and the third bookmark.

The second problem is the lifetime of `bookmarkRows`. It is created once per `onActivityCreated` call, while the bookmark observer can run many times within that call, probably whenever the stored bookmarks change. Suppose three bookmarks have loaded, so the size is 3, and a fourth is then stored. All four are requested again, and the first new answer brings the size to 4, which matches. The posted list holds three old rows plus a duplicate, and the remaining answers keep growing the same `ArrayList` that was already handed out. If a bookmark is deleted instead, the size starts at 3 against a count of 2, so it can never match, and the progress bar never goes away.

I want the unit of work to be one round of requests for one bookmark list. A small private class, `PriceRound`, has one slot per bookmark position. A slot is null while the answer is outstanding and holds a list of rows afterwards, possibly an empty one. The round is complete when no slot is null, which is the question the old comparison was trying to answer. With two quote entries for each of three bookmarks, the old size goes 2, 4, 6 and skips 3, while the round completes after the third answer with six rows.

Slots by position also settle the order. At present rows appear in the order the responses arrive, so the same bookmarks can be listed differently on each visit. Flattening the slots gives bookmark order whatever the network does. This is a visible difference for the user, and a welcome one for a list of saved items.

A smaller fix would be to clear `bookmarkRows` at the start of each bookmark emission and count answers instead of rows. That is not enough, because observers attached for the previous list are still registered on `viewLifecycleOwner` and a late answer from them would be counted in the new list. Each observer therefore carries its own round, and `onPriceResponse` compares it with `priceRound` by identity. An answer from a superseded round returns before it can show a toast or touch the list. It still updates `cryptoCurrencyPriceResponse`, since that field is documented as holding the latest response.

I considered removing the old observers from their `LiveData` objects instead of ignoring them. That means storing every pair and unregistering it at the right moment, which is more bookkeeping for the same visible result. They disappear with the view lifecycle anyway, so the identity check is enough.

Another option is to publish rows as each answer arrives. That would hide slow requests better, but the present comment says the adapter should see only a finished list, never a partial one, and rows would jump as earlier bookmarks fill in. I keep the finished-list rule. I also decide against showing the stored bookmark in place of a failed price, because an old price would look like a fresh one.

An answer can arrive more than once for the same position. Settling overwrites the slot, so a repeated success refreshes the rows instead of duplicating them. An empty result does not overwrite rows already received in the same round, so a later error or non-matching answer does not make a visible coin vanish. This also matters if the view model hands out one shared `LiveData` for several currencies, which still has to be checked. In that case a list could be shown early and then filled in by the later answers.

An empty bookmark list needs its own thought. Today the loop does nothing, so rows from the previous list stay on screen. A round with zero slots is complete from the start, so checking for completeness before any request is sent hides the progress bar and gives the adapter an empty list. For a non-empty list the same check does nothing, because every slot is still null. The empty view keeps following `provideEmptyData()`, so I leave that observer alone.

With the round in place, `finalList` no longer earns its keep. It posts a list back to the main thread, where the price observers already run, and a posted list could be delivered after a newer round has started. Calling `commonAdapter.updateItems` directly keeps the round check and the display together. The `MutableLiveData` import and the comment above the layout manager that mentions `finalList` have to go along with it. The observers cannot fire before the view starts, so the adapter is already attached by then.

The success branch also asserts `bookmarkItem.data!!`, so a response with code "0" and no data throws. In the new model that is simply a bookmark without a price, and `priceRows` returns an empty list for it. Error toasts keep their text and still appear once per failing response in the current round. One limit remains: if a request fails without the view model delivering any response at all, its slot stays null and the page still waits. Whether that can happen has to be checked in the view model.

A test should pin down the mixed case, where three bookmarks with one error give two rows and a hidden progress bar. It should also deliver answers in reverse and expect bookmark order, send a second bookmark list and expect no duplicates, and let an answer from the first round arrive late without any effect on the list. An empty list after a filled one should clear the adapter, and a null request should not hold up the others. `CryptoCurrencyViewPagerFragment` creates this page through `newInstance`, and nothing about that call needs to change.

@@ -2,8 +2,9 @@
  * Shows the user's bookmarked crypto currencies with fresh price data. The page arguments are read
  * and Dagger injection runs in onAttach; onActivityCreated then builds the view model from the
  * injected database and Retrofit and the API key. It watches the stored bookmarks and requests
- * prices for each bookmark. Matching price entries are collected into rows, and the whole list
- * reaches the adapter only through finalList. A separate empty-data flag from the view model
+ * prices for each bookmark. Each bookmark list starts a new round of requests, and the rows of a
+ * round reach the adapter together, in bookmark order, once every bookmark in it has been
+ * answered or has failed. A separate empty-data flag from the view model
  * switches between the list and a 404 empty view.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.cryptoCurrency.bookMarkList.view
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kotlin.mNative.R
@@ -65,6 +65,10 @@
     private var cryptoCurrencyPriceResponse = CryptoCurrencyPriceResponse()
     private var oldCurrency: String = "abc"
     /**
+     * The round for the latest bookmark list; responses of any other round are ignored.
+     */
+    private var priceRound: PriceRound? = null
+    /**
      * Lazy, so the adapter is built on first use in onActivityCreated, after onAttach has set
      * styleAndNavigation. Row clicks are ignored here.
      */
@@ -76,6 +80,26 @@
             context,
             styleAndNavigation
         )
+    }
+
+    /**
+     * Collects the rows of one bookmark list. Each bookmark position has a slot that is null until
+     * its request is settled; a bookmark without a price settles with an empty list.
+     */
+    private class PriceRound(bookmarkCount: Int) {
+        private val slots = arrayOfNulls<List<CryptoCurrencyBookmark>>(bookmarkCount)
+
+        val isComplete: Boolean
+            get() = slots.all { it != null }
+
+        fun settle(position: Int, rows: List<CryptoCurrencyBookmark>) {
+            // An empty result never erases rows that already arrived in this round.
+            if (rows.isNotEmpty() || slots[position] == null) {
+                slots[position] = rows
+            }
+        }
+
+        fun orderedRows(): List<CryptoCurrencyBookmark> = slots.flatMap { it.orEmpty() }
     }
 
     companion object {
@@ -146,81 +170,11 @@
         // The background colour comes from the list item's crypto page style.
         binding?.setPageBgColor(listItem?.cryptoPageStyle?.pageBg.getColor())
 
-        // Rows from every price response build up in this one list, and it lives for this
-        // onActivityCreated call.
-        val bookmarkRows = ArrayList<CryptoCurrencyBookmark>()
-        // Kept apart from bookmarkRows so the adapter sees only a finished list, never a partial
-        // one.
-        val finalList = MutableLiveData<List<CryptoCurrencyBookmark>>()
-
         viewModel?.let {
-            // Load prices for every bookmarked currency and publish the list once all have arrived
+            // Every delivered bookmark list is loaded from scratch in its own round
             it.getAllBookmarksCurrency().observe(viewLifecycleOwner) { bookmarks ->
-                bookmarks.forEach { bookmark ->
-                    binding?.progressBarContainer?.root?.visibility = View.VISIBLE
-                    // One price request per bookmark, tagged "bookmark". If the call returns null,
-                    // no observer is attached for that bookmark.
-                    it.provideCryptoCurrencyList(bookmark.currency, "bookmark")?.
-                    observe(viewLifecycleOwner) { bookmarkItem ->
-
-                        cryptoCurrencyPriceResponse = bookmarkItem
-                        // Only an error code of exactly "0" counts as success. Any other value,
-                        // including a missing status, shows the message as a toast and adds no
-                        // rows.
-                        if (bookmarkItem.status?.error_code != "0") {
-                            Toast.makeText(context, bookmarkItem.status?.error_message, Toast.LENGTH_SHORT)
-                                .show()
-                        } else {
-                            // On success the response must carry data, because the non-null
-                            // assertion throws if it does not.
-                            bookmarkItem.data!!.forEach { dataItem ->
-                                loge(" quote value", dataItem.quote.toString())
-                                // Only the entry whose id equals the bookmark's id contributes
-                                // rows.
-                                if (dataItem.id == bookmark.id) {
-                                    dataItem.quote?.let { quotes ->
-                                        quotes.forEach { (key, value) ->
-                                            loge(key, value.percent_change_24h.toString())
-                                            // Each quote entry of the matching item adds one row,
-                                            // and null fields become empty strings. The currency
-                                            // comes from the bookmark, not from the quote key.
-                                            bookmarkRows.add(
-                                                CryptoCurrencyBookmark(
-                                                    dataItem.name ?: "",
-                                                    dataItem.symbol ?: "",
-                                                    value.price ?: "",
-                                                    value.percent_change_24h ?: "",
-                                                    value.market_cap ?: "",
-                                                    value.market_cap_dominance ?: "",
-                                                    value.volume_24h ?: "",
-                                                    value.volume_change_24h ?: "",
-                                                    dataItem.circulating_supply ?: "",
-                                                    dataItem.cmc_rank ?: "",
-                                                    bookmark.currency,
-                                                    dataItem.id ?: ""
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            // The list is published when the row count equals the bookmark count.
-                            // For example, with 3 bookmarks that each return one quote entry, the
-                            // list is posted after the third successful response and the progress
-                            // bar is hidden.
-                            if (bookmarkRows.size == bookmarks.size) {
-                                binding?.progressBarContainer?.root?.visibility = View.GONE
-                                finalList.postValue(bookmarkRows)
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-        // Each posted list replaces the adapter's items as a whole.
-        finalList.observe(viewLifecycleOwner) {
-            commonAdapter.updateItems(it)
+                loadBookmarkPrices(it, bookmarks)
+            }
         }
 
         viewModel?.provideEmptyData()?.observe(viewLifecycleOwner) {
@@ -250,14 +204,108 @@
                 e.printStackTrace()
             }
         }
-        // The layout manager and adapter are set after the observers are registered. Updates
-        // posted to finalList are delivered on the main thread, after this method returns.
+        // The layout manager and adapter are set after the observers are registered. The
+        // observers first run when the view starts, after this method returns.
         binding?.rv?.layoutManager =
             LinearLayoutManager(context)
         binding?.rv?.adapter = commonAdapter
     }
 
     /**
+     * Starts a new round with one price request per bookmark, which replaces any earlier round.
+     */
+    private fun loadBookmarkPrices(
+        cryptoViewModel: CryptoCurrencyViewModel,
+        bookmarks: List<CryptoCurrencyBookmark>
+    ) {
+        val round = PriceRound(bookmarks.size)
+        priceRound = round
+        binding?.progressBarContainer?.root?.visibility = View.VISIBLE
+        // Without bookmarks the round is already complete, which clears the list.
+        publishIfComplete(round)
+        bookmarks.forEachIndexed { position, bookmark ->
+            val prices = cryptoViewModel.provideCryptoCurrencyList(bookmark.currency, "bookmark")
+            if (prices == null) {
+                // No request was made, so this bookmark must not hold up the others.
+                round.settle(position, emptyList())
+                publishIfComplete(round)
+            } else {
+                prices.observe(viewLifecycleOwner) { response ->
+                    onPriceResponse(round, position, bookmark, response)
+                }
+            }
+        }
+    }
+
+    private fun onPriceResponse(
+        round: PriceRound,
+        position: Int,
+        bookmark: CryptoCurrencyBookmark,
+        response: CryptoCurrencyPriceResponse
+    ) {
+        cryptoCurrencyPriceResponse = response
+        // A newer bookmark list has replaced the one this request was made for.
+        if (round !== priceRound) return
+        // Only an error code of exactly "0" counts as success. Any other value, including a
+        // missing status, shows the message as a toast and settles the bookmark without rows.
+        if (response.status?.error_code != "0") {
+            Toast.makeText(context, response.status?.error_message, Toast.LENGTH_SHORT)
+                .show()
+            round.settle(position, emptyList())
+        } else {
+            round.settle(position, priceRows(bookmark, response))
+        }
+        publishIfComplete(round)
+    }
+
+    /**
+     * Builds one row per quote entry of the item whose id equals the bookmark's id. Null fields
+     * become empty strings, and the currency comes from the bookmark, not from the quote key.
+     */
+    private fun priceRows(
+        bookmark: CryptoCurrencyBookmark,
+        response: CryptoCurrencyPriceResponse
+    ): List<CryptoCurrencyBookmark> {
+        val rows = ArrayList<CryptoCurrencyBookmark>()
+        response.data?.forEach { dataItem ->
+            loge(" quote value", dataItem.quote.toString())
+            if (dataItem.id == bookmark.id) {
+                dataItem.quote?.let { quotes ->
+                    quotes.forEach { (key, value) ->
+                        loge(key, value.percent_change_24h.toString())
+                        rows.add(
+                            CryptoCurrencyBookmark(
+                                dataItem.name ?: "",
+                                dataItem.symbol ?: "",
+                                value.price ?: "",
+                                value.percent_change_24h ?: "",
+                                value.market_cap ?: "",
+                                value.market_cap_dominance ?: "",
+                                value.volume_24h ?: "",
+                                value.volume_change_24h ?: "",
+                                dataItem.circulating_supply ?: "",
+                                dataItem.cmc_rank ?: "",
+                                bookmark.currency,
+                                dataItem.id ?: ""
+                            )
+                        )
+                    }
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the adapter's items as a whole, so it sees only a finished list.
+     */
+    private fun publishIfComplete(round: PriceRound) {
+        if (!round.isComplete) return
+        binding?.progressBarContainer?.root?.visibility = View.GONE
+        commonAdapter.updateItems(round.orderedRows())
+    }
+
+    /**
      * The title is localised under "crypto_bookmark" with "Bookmark" as the default, and it is
      * empty when there is no list item.
      */
